When the upload of scanned score cards fails, the progress screen goes on looking as if it were still uploading: the spinner stays and the text says 上传中.... The only way forward is to leave, which probably means scanning again. Show clearly that the upload failed and ask whether to upload again or leave. If the question is dismissed, retrying must still be possible from the screen, and back must still close it. A new attempt runs from compression with the same pages, shows fresh times and progress, and refuses back until it ends.

The failure callback, onOssUploadError, does two things today: it sets isFinishUpload and removes the upload ticker message. It never touches step, and its own comment admits that step stays at 1 and the screen keeps its uploading look. The user sees a seconds counter that has stopped, a spinner that has not, and a status that claims the upload is going on.

The cause is that the screen has no phase for failure. changeStep knows 0, 1 and 2, meaning compressing, uploading and done, and a failed upload fits none of them. Calling changeStep from the callback would only repaint the uploading look. So the first thing I need is a fourth phase, and since a bare 3 would tell a reader little, I give all four phases names and keep the existing values 0, 1 and 2 for the first three.

The second gap is that nothing on the screen can start the work again. The page list is still held in paperList, so everything the first attempt was given is still there. The scanning fragment opens this screen by intent, and leaving it probably means going back through scanning, which is a high price for a dropped connection.

How to retry is the main decision. Ideally I would repeat only the upload, but the one presenter entry point these lines use to set the work going is toZip, and the upload seems to follow from it. Asking the presenter for an upload-only call would spread the change into another class. Running toZip again costs a second compression, but it goes through the same sequence of callbacks as the first attempt, so finishZip stores fileSize again and the later steps find what they expect. I still have to check that toZip can be called twice on one presenter and that the source pages survive the first run.

For that reason I pull the start of an attempt out of initView into startZip: set the phase, repaint, start the compression ticker, call toZip. initView and the retry then share one path. The first attempt behaves as before, with the first tick after 900 ms and the same toZip call.

The tickers deserve care because handleMessage reschedules itself. If a pending message survived into the next attempt, two chains would run and the seconds would count at double speed. startTicker therefore removes any pending message of its type before it sends a new one, and stopTicker gathers the null-checked removal that finishZip, uploadOssSuccess and the failure callback each need.

The failed look reuses what showUI already takes. Step 1 stays blue and finished, the step 2 title turns red, its spinner goes, its icon falls back to scanner_step_wait, and its status reads 上传失败，点击重试. I colour the title and not the status because changeStep passes title colours on every repaint, so the red disappears by itself when the next attempt begins. For the red I take the platform's holo_red_light, which avoids a new resource.

The question itself is a plain AlertDialog with two answers, 重新上传 and 退出. Dismissing it with back or a tap outside leaves the failed screen in place, and there the status text can be tapped to retry. The cost is that back now closes the dialog first and the screen second, where today one press is enough; after that, isFinishUpload lets the user leave just as it does now.

I put the tap on mStep2Status through setOnClickListener and not in the OnClick list. The binding class sits in the main source tree, so I would not rely on it being regenerated, and the status is the very text that says to tap. changeStep makes it clickable only in the failed phase, so it is inert while compressing, uploading or done. retryUpload also returns at once unless the phase is the failed one, which makes a quick double tap start one attempt, not two.

Threading matters more now. The present callback only sets a flag and removes messages, while the new one changes views and opens a dialog. The other callbacks that touch views go through runOnUiThread because the presenter may call from any thread, so this one does too. Since the work may be posted, it can arrive after the screen is gone; onDestroy sets mHandler to null, so showRetryDialog returns if the activity is finishing or mHandler is null. onDestroy also dismisses an open dialog so that its window does not outlive the activity. If the callback fires twice for one attempt, the second call finds the failed phase and returns, so dialogs do not stack.

Take an upload that fails at 42% after seven ticks. Under the present lines the screen keeps showing 7S, 42%, 上传中... and the spinner, and only back does anything. Under the new lines the 7S and 42% stay as a record of how far it got, the spinner goes, the status reads 上传失败，点击重试, and the dialog opens. Choosing 重新上传 clears isFinishUpload, sets both counters and their texts to 0S and the progress to 0%, and goes back to the compressing look.

If that second attempt compresses to 1,310,720 bytes, finishZip shows 1.25M as it would the first time and moves on to the uploading phase. Resetting the progress text matters exactly here: the step 2 details become visible again at this point, and without the reset they would show the old 42% until the first new progress report. A second failure ends in the same place as the first, and I see no reason to cap the number of attempts.

Some things I leave alone on purpose. The success path still sets isFinishUpload, repaints and reveals mBtnGroup, and uploadOssSuccess still passes the same five values to uploadToServer before its ticker stops. A failure of that server call after the file has been stored is a different matter; the presenter probably reports it itself, and if it uses onOssUploadError, it now gets the same retry.

A test should drive the callbacks directly. After finishZip and onOssUploadError, the step 2 spinner should be gone, the status should carry the failure text, and a dialog should be showing. Retrying should call toZip a second time with the same list, reset the texts, and make back refuse again. Two taps should give only one extra toZip call, two error callbacks only one dialog, and a tap on the status while uploading none. Destroying the activity with the dialog open should leave it dismissed, and an error that arrives after that should open nothing.

@@ -2,13 +2,17 @@
  * Shows a two-step progress screen that first compresses a list of scanned pages and then uploads
  * them. The list and a scan-time string arrive as intent extras. initView checks the list, draws
  * step 0, starts a seconds counter and asks the presenter to compress. Presenter callbacks then
- * move the shared step field from 0 to 1 to 2, and changeStep repaints the screen each time, while
- * mHandler counts seconds for whichever phase is running. finishZip must run before
- * uploadOssSuccess, because it stores the fileSize value that the server upload reads. Back
- * presses are refused until isFinishUpload is set.
+ * move the shared step field from STEP_ZIP to STEP_UPLOAD to STEP_FINISH, and changeStep repaints
+ * the screen each time, while mHandler counts seconds for whichever phase is running. finishZip
+ * must run before uploadOssSuccess, because it stores the fileSize value that the server upload
+ * reads. A failed upload moves step to STEP_FAILED and asks whether to try again; a retry runs the
+ * whole sequence once more, starting with compression. Back presses are refused until
+ * isFinishUpload is set.
  */
 package com.fenbetia.teamobile.activity.scorecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -101,20 +105,31 @@
     private int blue;
     private int sortGray;
     private int gray;
-    /**
-     * Phase index: 0 while compressing, 1 while uploading, 2 when done; changeStep is the only
-     * reader.
-     */
-    private int step = 0;
+    private int red;
+    private static final int STEP_ZIP = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_FINISH = 2;
+    private static final int STEP_FAILED = 3;
+    /**
+     * Current phase, one of the STEP_ values. changeStep paints it, and a retry is accepted only
+     * in STEP_FAILED.
+     */
+    private int step = STEP_ZIP;
     /**
      * Gates onBackPressed. It is set by uploadSuccess and also by onOssUploadError, so a failed
-     * upload still lets the user leave.
+     * upload still lets the user leave; retryUpload clears it for the new attempt.
      */
     private boolean isFinishUpload = false;
     private String stpe1Status0 = "压缩中...";
     private String stpe1Status1 = "数据压缩已完成";
     private String stpe2Status0 = "上传中...";
     private String stpe2Status1 = "上传已完成";
+    private String stpe2Status2 = "上传失败，点击重试";
+    /**
+     * Last retry question opened, kept so that onDestroy can dismiss it; null until an upload
+     * fails.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Formatted size set in finishZip and later passed to uploadToServer.
      */
@@ -146,6 +161,7 @@
         blue = ContextCompat.getColor(this, R.color.scorecard_upload_blue);
         sortGray = ContextCompat.getColor(this,R.color.sort_gray);
         gray = ContextCompat.getColor(this,R.color.gray);
+        red = ContextCompat.getColor(this, android.R.color.holo_red_light);
         mIdTitleTxt.setText("上传统分卡");
         // A null or empty list shows a toast and closes the screen, returning before any timer or
         // compression starts.
@@ -155,38 +171,62 @@
             return;
         }
         mTitle.setText(String.format("共需上传%d页统分卡", paperList.size()));
+        // The status text doubles as the retry button; changeStep makes it clickable only after a
+        // failed upload.
+        mStep2Status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+        startZip();
+    }
+
+    /**
+     * Begins one attempt with compression; the presenter callbacks carry it on from there. Used
+     * for the first attempt and for every retry.
+     */
+    private void startZip() {
+        step = STEP_ZIP;
         changeStep();
-        // The first tick comes after 900 ms; after that, handleMessage reschedules itself every
-        // 1000 ms until finishZip removes the message.
-        mHandler.sendEmptyMessageDelayed(ZIP_UPDATE_TIME,900);
+        // Runs until finishZip stops it.
+        startTicker(ZIP_UPDATE_TIME);
         presenter.toZip(paperList);
     }
 
     private void changeStep() {
-        // Turns step into one full set of showUI arguments; any other step value leaves the views
-        // unchanged.
-        if (step == 0) {
+        // Turns step into one full set of showUI arguments.
+        if (step == STEP_ZIP) {
             showUI(blue, sortGray, stpe1Status0, "",
                     true, false,
                     true, false,
                     R.drawable.scanner_step_ing, R.drawable.scanner_step_wait,
                     gray
             );
-        } else if (step == 1) {
+        } else if (step == STEP_UPLOAD) {
             showUI(blue, blue, stpe1Status1, stpe2Status0,
                     false, true,
                     true, true,
                     R.drawable.scanner_step_end, R.drawable.scanner_step_ing,
                     blue
             );
-        } else if (step == 2) {
+        } else if (step == STEP_FINISH) {
             showUI(blue, blue, stpe1Status1, stpe2Status1,
                     false, false,
                     true, true,
                     R.drawable.scanner_step_end, R.drawable.scanner_step_end,
                     blue
             );
-        }
+        } else if (step == STEP_FAILED) {
+            // The time and progress reached so far stay visible next to the failure text.
+            showUI(blue, red, stpe1Status1, stpe2Status2,
+                    false, false,
+                    true, true,
+                    R.drawable.scanner_step_end, R.drawable.scanner_step_wait,
+                    blue
+            );
+        }
+        mStep2Status.setClickable(step == STEP_FAILED);
     }
 
     /**
@@ -237,15 +277,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                step = 1;
+                step = STEP_UPLOAD;
                 changeStep();
                 // Example: 1,310,720 bytes / 1024 / 1024 = 1.25, shown as "1.25M".
                 fileSize = formateFileSize(length);
                 mStep2Desc.setText(String.format("共%s 进度 ", fileSize));
-                if (mHandler != null) {
-                    // Stops the compression ticker; mStep1Time keeps its last count.
-                    mHandler.removeMessages(ZIP_UPDATE_TIME);
-                }
+                // Stops the compression ticker; mStep1Time keeps its last count.
+                stopTicker(ZIP_UPDATE_TIME);
             }
         });
     }
@@ -262,7 +300,7 @@
             public void run() {
                 // Step 2 marks both phases finished and reveals the history and home buttons.
                 isFinishUpload = true;
-                step = 2;
+                step = STEP_FINISH;
                 changeStep();
                 mBtnGroup.setVisibility(View.VISIBLE);
             }
@@ -284,17 +322,87 @@
     public void startUploadToOss() {
         // Starts the upload ticker. Its ticks are handled on the looper that mHandler was created
         // with.
+        startTicker(UPLOAD_UPDATE_TIME);
+    }
+
+    @Override
+    public void onOssUploadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated error for the same attempt must not open a second dialog.
+                if (step == STEP_FAILED) {
+                    return;
+                }
+                // Back closes the screen again from here on, whether or not the user retries.
+                isFinishUpload = true;
+                stopTicker(UPLOAD_UPDATE_TIME);
+                step = STEP_FAILED;
+                changeStep();
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload again or leave. Dismissing the dialog keeps the failed screen, where
+     * the status text still offers the retry.
+     */
+    private void showRetryDialog() {
+        // mHandler is null once the activity is destroyed; a dialog can no longer be shown then.
+        if (isFinishing() || mHandler == null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("统分卡上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the whole sequence again for the same pages. Does nothing unless the last attempt
+     * failed, so a double tap starts only one attempt.
+     */
+    private void retryUpload() {
+        if (step != STEP_FAILED) {
+            return;
+        }
+        isFinishUpload = false;
+        // Clears what the failed attempt left behind, so the new one counts from zero.
+        zipUseTime = 0;
+        uploadUseTime = 0;
+        mStep1Time.setText(String.format("%dS", zipUseTime));
+        mStep2UseTime.setText(String.format("%dS", uploadUseTime));
+        mStep2Progress.setText(String.format("%d%%", 0));
+        startZip();
+    }
+
+    /**
+     * The first tick comes after 900 ms; after that, handleMessage reschedules itself every
+     * 1000 ms until stopTicker is called. A pending tick is dropped first, so that two chains
+     * never count at once.
+     */
+    private void startTicker(int what) {
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(UPLOAD_UPDATE_TIME,900);
-        }
-    }
-
-    @Override
-    public void onOssUploadError() {
-        // step stays at 1, so the screen keeps its uploading look, but back now closes it.
-        isFinishUpload = true;
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessageDelayed(what, 900);
+        }
+    }
+
+    private void stopTicker(int what) {
         if (mHandler != null) {
-            mHandler.removeMessages(UPLOAD_UPDATE_TIME);
+            mHandler.removeMessages(what);
         }
     }
 
@@ -310,13 +418,16 @@
         fileUrl = "http://oss.upload.example/"+fileName;
         // fileSize was set by finishZip, and paperList.size() gives the page count.
         presenter.uploadToServer(fileUrl,fileSize,paperList.size(),split[0],split[1]);
-        if (mHandler != null) {
-            mHandler.removeMessages(UPLOAD_UPDATE_TIME);
-        }
+        stopTicker(UPLOAD_UPDATE_TIME);
     }
 
     @Override
     protected void onDestroy() {
+        // An open retry dialog must not outlive the activity's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Removing every pending message stops the tickers from writing to views after destroy,
         // and the null makes the later null checks skip their handler calls.
         if (mHandler != null) {
